The invoker keeps the arguments for both of its composable calls in untyped slots and casts them back, by kind, every time it is invoked. A slot filled in the wrong order therefore compiles and only fails when the composable is repeated, and the two branches duplicate the same composer and changed-flags handling. Rework it so that each form's call is type-checked where its arguments are handed over, with that shared handling in one place. Both constructors, all public fields and their values, the arguments passed to each render call and the returned value must stay as they are.

The class stands for one of two composable calls and repeats it when invoked. Today the choice is made late. The constructors put six of their arguments into fields typed as Object, and invoke switches on kind, casts six slots back to the types that kind implies, and then makes the call. Every type the constructor knew for those six is thrown away and then reasserted by hand.

That is where the weakness sits. The agreement between what a constructor stores and what invoke casts is kept only by comments: the slot documentation says which argument lives where, and the remark above the default branch admits that slots filled for kind 0 would fail in the casts. The compiler takes no part in it. If someone reorders two slot assignments, everything still builds, and the mistake appears as a ClassCastException at repeat time, away from the line that caused it.

There is a second, smaller awkwardness. Both branches cast obj to the composer, both compute the flags as ComposerUtils.updateChangedFlags(this.changed | 1), and both return the same Unit. The comment in the first branch even has to say that the map branch does the same. Only the call in the middle really differs, so a change to the flag handling has to be made twice and kept in step.

My answer is to bind the call where the types are still known. Each constructor creates a small private object that already holds its typed arguments and lacks only the composer and the updated flags. I describe that object with a private interface of one method, and each constructor fills it with a lambda over its own parameters. Invoke then casts the composer, computes the flags once, hands both over and returns Unit.INSTANCE.

The present shape suggests a lighter alternative: keep the switch and move each branch into a private method. That would shorten invoke, but the casts would only move, and a misplaced slot would still compile. Giving the class separate typed fields for each form would fix the types, yet it would leave half of them null in every instance and still need the switch. Splitting the class in two would be cleanest on paper, but the constructors and the kind field are public, so other code may probably depend on this one type.

For the same reason the public fields stay, with the values they have now. Kind, the six slots, modifier, alpha and flag are no longer read by invoke, and I want the comments to say so plainly, because otherwise a reader would assume they still drive the call. The header sentence about invoke casting by kind becomes false, and so does the statement that every value other than 0 means the map form. Both need new wording. The changed field is still read at invocation.

Take a layout instance with description "Logo", alpha 0.5f, flag true and changed 6. At present invoke enters case 0, casts the slots, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls ClickAction.renderLayout with "Logo", 0.5f, true and the result. With the bound call, the constructor has already captured "Logo", 0.5f and true, invoke computes the same 7, and renderLayout receives the same arguments in the same order. A map instance with changed 0 passes 1 to updateChangedFlags in both versions, and MapStateUtils.render still gets flag before alpha and content just ahead of the composer.

The gain shows when a mistake is made. Suppose the map form's key and layout are swapped. Under the present lines, swapping them in the slots compiles, and the cast of third to MapKey throws on the first invocation with a non-null layout. In the new arrangement, swapping them in the call is rejected by the compiler, since render is handed a MapLayout where it takes a MapKey. Swapping only the slots would now leave the repeated call correct, though the public fields would then contradict their documentation.

A few edge cases need care. A null argument such as a missing description or colour filter passes through a cast unharmed today, and capturing it in a lambda is equally harmless. An obj that is not a Composer still fails with a ClassCastException before any render call. The second parameter, obj2, is ignored now and stays ignored. The flags must still be computed at each invocation rather than at construction, so that updateChangedFlags is called exactly as often as it is today.

Capture has its own details. The lambdas use the constructor parameters, not the fields, so they do not hold a reference to the half-built instance, and those parameters are never reassigned, which the language requires. The lambda's own parameter cannot be called changed, because that would clash with the constructor parameter, so I keep the name updatedChanged that invoke already uses. The price is one extra small object per instance, plus a second copy of each argument except changed. That is modest, and nothing is kept alive longer than the slots already keep it.

I leave the kind values as 0 and 1 and do not add a check for others. The field is final and is set by the constructors, so an unknown value has no way in, and with the switch gone there is no branch left for it to select. An enum or named constants would read a little better, but the field's type is public, and the documentation can simply state what each number means.

A test should pin down the forwarding for both forms. It should build one instance through each constructor with distinct values in every position, invoke it with a composer, and check that the matching render method receives each argument in place, together with the flags derived from changed | 1. It should invoke the same instance twice to show that the call can be repeated, check that the result is Unit.INSTANCE, and read the public fields to confirm that they still hold what the documentation promises. The type safety itself needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0, from the first constructor, forwards an AlertOwner, painter,
  * description, alignment, contentScale, alpha, colorFilter and flag to ClickAction.renderLayout.
  * Kind 1, from the second constructor, forwards map state, page cache, key, layout, scale, flag,
- * alpha and content to MapStateUtils.render. The untyped slots first to sixth hold different types
- * for each kind, so invoke casts them back according to kind.
+ * alpha and content to MapStateUtils.render. Each constructor binds its typed arguments to the call
+ * it stands for, and invoke only supplies the composer and the changed flags. The untyped slots
+ * first to sixth expose the same arguments and hold different types for each kind.
  */
 package app.layout;
 
@@ -19,12 +20,14 @@
 
 public final class LayoutInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 selects the renderLayout form; invoke treats every other value as the map form.
+     * 0 for the renderLayout form, 1 for the map form. It only describes the instance; invoke does
+     * not read it.
      */
     public final int kind;
     /**
      * For kind 0, first to sixth are owner, painter, description, alignment, contentScale and
-     * colorFilter; for kind 1, they are state, cache, key, layout, scale and content.
+     * colorFilter; for kind 1, they are state, cache, key, layout, scale and content. Like
+     * modifier, alpha and flag, they are not read by invoke, which uses the bound call instead.
      */
     public final Object first;
     public final androidx.compose.ui.Modifier modifier;
@@ -36,6 +39,17 @@
     public final Object sixth;
     public final boolean flag;
     public final int changed;
+    /**
+     * The call to repeat, bound by the constructor while its arguments still have their types.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only the composer and the updated changed flags.
+     */
+    private interface BoundCall {
+        void render(androidx.compose.runtime.Composer composer, int updatedChanged);
+    }
 
     public LayoutInvoker(AlertOwner owner, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter painter, String description, w3.d_2 alignment,
             t4.n_2 contentScale, float alpha, d4.u_2 colorFilter, boolean flag, int changed) {
@@ -50,6 +64,9 @@
         this.sixth = colorFilter;
         this.flag = flag;
         this.changed = changed;
+        this.call = (composer, updatedChanged) ->
+                ClickAction.renderLayout(owner, modifier, painter, description, alignment, contentScale,
+                        alpha, colorFilter, flag, composer, updatedChanged);
     }
 
     /**
@@ -69,42 +86,18 @@
         this.alpha = alpha;
         this.sixth = content;
         this.changed = changed;
+        this.call = (composer, updatedChanged) ->
+                MapStateUtils.render(state, cache, modifier, key, layout, scale, flag, alpha, content,
+                        composer, updatedChanged);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AlertOwner owner = (AlertOwner) this.first;
-                androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.second;
-                String description = (String) this.third;
-                w3.d_2 alignment = (w3.d_2) this.fourth;
-                t4.n_2 contentScale = (t4.n_2) this.fifth;
-                d4.u_2 colorFilter = (d4.u_2) this.sixth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bit 1 is forced on the captured changed flags before
-                // ComposerUtils.updateChangedFlags normalises them; the map branch does the same.
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ClickAction.renderLayout(owner, this.modifier, painter, description, alignment, contentScale,
-                        this.alpha, colorFilter, this.flag, composer, updatedChanged);
-                return unit;
-            }
-            // Any kind other than 0 lands here, so slots filled for kind 0 would fail in these
-            // casts.
-            default: {
-                MapState state = (MapState) this.first;
-                PageCache cache = (PageCache) this.second;
-                MapKey key = (MapKey) this.third;
-                MapLayout layout = (MapLayout) this.fourth;
-                v1.i_2 scale = (v1.i_2) this.fifth;
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.sixth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                MapStateUtils.render(state, cache, this.modifier, key, layout, scale, this.flag, this.alpha, content,
-                        composer, updatedChanged);
-                return unit;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 1 is forced on the captured changed flags before ComposerUtils.updateChangedFlags
+        // normalises them, for both kinds alike.
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.call.render(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
